While setData is publishing a response, a status subscriber that reads the store gets the new status next to the old account, load state and completing flag. That combination never existed in any response. Subscribers should see the whole merged response from the first emission on, with emission order unchanged. If a subscriber calls setData itself during an emission, its later values should win and not be overwritten.

Right now setData handles one field at a time: it compares, writes to data, and calls onNext before it looks at the next field. The comment above the code says as much: a subscriber reading the store mid-call sees that field updated but later fields not yet. Since copyCurrentState exists to hand out the current field values, a status subscriber that calls it gets a mixture of two responses.

Take a store holding status S1 and account A1, and a response carrying S2 and A2. Under the present lines, the status subscriber receives S2 and copyCurrentState returns S2 with A1; A2 is only written after that onNext returns. If I store every field first and emit afterwards, the same subscriber reads S2 with A2, and the account emission of A2 still follows in its usual place.

To know what to emit after the writes, I need to know what was held before them. I can take a copyCurrentState snapshot at the top and leave the existing comparisons as they are, with only the store step inside them. Those comparisons write only when the value really differs, so an equal but distinct object leaves the old reference in data and must not be emitted. Checking references after the merge therefore tells me exactly which fields this call replaced, without running equals a second time. Null fields fall out as well: either data holds something else, or both data and the snapshot are null. Five separate changed flags would also work, but they would not cover the nested case.

That nested case is where simply moving the onNext calls would do harm. Suppose the S2 subscriber calls setData with account A3. Today A3 is stored and emitted, then the outer call overwrites it with A2. With the writes moved up and nothing else, data would end at A3 while the account subject would end at A2. So before each emission I check that data still holds what this response carried. Here A3 is emitted by the nested call, A2 is skipped, and store and subject agree on A3. The completing flag follows the same rule, and because it has no null skip, a nested response carrying false now turns off a true that the outer call has just stored. That is what two calls in sequence give, so I accept it.

One consequence remains: if an onNext throws, the later fields are already stored but not emitted, whereas today they are neither. I prefer a complete state there too. Tests should pin down that a status subscriber reading copyCurrentState sees all the new fields, that the emission order is status, account, loadStatus, loadError, completing, that equal and null fields emit nothing, and that after a nested setData the last account emitted matches the one stored.

@@ -1,7 +1,7 @@
 /*
  * Holds the current account response state and publishes each field through its own
  * BehaviorSubject, which replays its last value to new subscribers. setData merges an incoming
- * response into the held data field by field and emits only for fields that changed.
+ * response into the held data field by field, then emits only for fields that changed.
  * copyCurrentState gives a separate response with the current field values.
  */
 package jp.co.brinenia.data.api.responses;
@@ -49,34 +49,52 @@
     @Override
     public void setData(final AccountResponse response) {
         // A null field in the response is skipped, so setData can never clear a stored field back
-        // to null, and an equal value is not emitted again. Fields are handled in the fixed order
-        // status, account, loadStatus, loadError, completing; each is written to data before its
-        // onNext, so a subscriber reading the store mid-call sees that field updated but later
-        // fields not yet.
+        // to null, and an equal value is not emitted again. Every field is written to data before
+        // the first onNext, so a subscriber calling copyCurrentState mid-call sees the whole merge.
+        final AccountResponse previous = copyCurrentState();
         if (response.getStatus() != null && (data.getStatus() == null
                 || !data.getStatus().equals(response.getStatus()))) {
             data.setStatus(response.getStatus());
-            status.onNext(response.getStatus());
         }
         if (response.getAccount() != null && (data.getAccount() == null
                 || !data.getAccount().equals(response.getAccount()))) {
             data.setAccount(response.getAccount());
-            account.onNext(response.getAccount());
         }
         if (response.getLoadStatus() != null && (data.getLoadStatus() == null
                 || !data.getLoadStatus().equals(response.getLoadStatus()))) {
             data.setLoadStatus(response.getLoadStatus());
-            loadStatus.onNext(response.getLoadStatus());
         }
         if (response.getLoadError() != null && (data.getLoadError() == null
                 || !data.getLoadError().equals(response.getLoadError()))) {
             data.setLoadError(response.getLoadError());
-            loadError.onNext(response.getLoadError());
         }
         // The flag has no null skip, so whatever the response carries wins. For example, stored
         // true and incoming false sets data to false and emits false.
         if (data.isCompleting() != response.isCompleting()) {
             data.setCompleting(response.isCompleting());
+        }
+
+        // Emit in the fixed order status, account, loadStatus, loadError, completing. A field is
+        // skipped if this call did not replace it, or if a subscriber has called setData in the
+        // meantime and data already holds a later value.
+        if (data.getStatus() == response.getStatus()
+                && previous.getStatus() != response.getStatus()) {
+            status.onNext(response.getStatus());
+        }
+        if (data.getAccount() == response.getAccount()
+                && previous.getAccount() != response.getAccount()) {
+            account.onNext(response.getAccount());
+        }
+        if (data.getLoadStatus() == response.getLoadStatus()
+                && previous.getLoadStatus() != response.getLoadStatus()) {
+            loadStatus.onNext(response.getLoadStatus());
+        }
+        if (data.getLoadError() == response.getLoadError()
+                && previous.getLoadError() != response.getLoadError()) {
+            loadError.onNext(response.getLoadError());
+        }
+        if (data.isCompleting() == response.isCompleting()
+                && previous.isCompleting() != response.isCompleting()) {
             isCompleting.onNext(response.isCompleting());
         }
     }
